requestAllPermissions never asks for Bluetooth, although Bluetooth is one of the permission areas this class checks, so users on Android 12 and later are left without it unless a separate request is made. Include any missing Bluetooth permissions in that batch, with results under the same PERMISSION_STORAGE code. requestBluetoothPermissions should behave as before.

requestAllPermissions builds its list from failed checks, the last of which is checkWifiPermission, and sends the list only if it is not empty. Its own comment says that Bluetooth is never included. The header comment says that checkAllPermissions bundles four checks while requestAllPermissions uses only three of them, and Bluetooth is the one left out. An app that trusts the "all" in the name therefore never prompts for BLUETOOTH_CONNECT through this method.

The knowledge of which Bluetooth permissions apply to which SDK level already sits in requestBluetoothPermissions. Repeating those version branches in requestAllPermissions would leave two lists to keep in step, so I move the list building into a private bluetoothPermissions function that both methods use. Calling requestBluetoothPermissions from requestAllPermissions is not a good alternative, because it would start a second request under PERMISSION_BLUETOOTH while the first one may still be pending, and Android handles only one permission request at a time.

In the batch I filter the Bluetooth list through isPermissionGranted, so the documented rule that only missing permissions are collected still holds when just one of several Bluetooth permissions is absent. requestBluetoothPermissions keeps passing the whole list unfiltered under PERMISSION_BLUETOOTH. Take an Android 12 device where only BLUETOOTH_CONNECT is missing: today the batch list is empty and nothing is requested, whereas afterwards the list holds BLUETOOTH_CONNECT and one request goes out under PERMISSION_STORAGE. On Android 11 the Bluetooth list is empty, so the batch is the same as today.

Callers will notice that the PERMISSION_STORAGE callback can now carry Bluetooth entries, so a callback that demands every result be granted will also depend on Bluetooth. Any callback of that kind still has to be checked, as does whether the manifest declares the Bluetooth permissions. Tests should pin down the Android 12 case, the empty Bluetooth list on Android 11, and that an already granted Bluetooth permission stays out of the batch. The header comment and the comment on requestAllPermissions both need correcting, since they describe the old gap.

@@ -3,7 +3,7 @@
  * level, and reports network connectivity. Each private check method reads
  * ContextCompat.checkSelfPermission for one area and returns true outright where that SDK level
  * needs no runtime grant. checkAllPermissions bundles four checks into a name-to-result map, and
- * requestAllPermissions uses three of them to decide what to ask for. Request methods need an
+ * requestAllPermissions asks for what is missing in those four areas. Request methods need an
  * Activity and pass a code from the companion object, so the Activity's permission result callback
  * must match on those codes. The only state is the Context and a storage permission array fixed at
  * construction.
@@ -162,8 +162,8 @@
 
     /**
      * Collects only permissions whose check failed, so when all are granted no request is sent;
-     * Bluetooth and storage are never included. On API 32 and below checkVibrationPermission is
-     * always true, so POST_NOTIFICATIONS is only added on API 33+.
+     * storage is never included, and Bluetooth only on API 31+. On API 32 and below
+     * checkVibrationPermission is always true, so POST_NOTIFICATIONS is only added on API 33+.
      */
     fun requestAllPermissions(activity: Activity) {
         val permissions = mutableListOf<String>()
@@ -171,6 +171,7 @@
         if (!checkVibrationPermission()) permissions.add(Manifest.permission.POST_NOTIFICATIONS)
         if (!checkInternetPermission()) permissions.add(Manifest.permission.INTERNET)
         if (!checkWifiPermission()) permissions.add(Manifest.permission.ACCESS_WIFI_STATE)
+        permissions.addAll(bluetoothPermissions().filterNot { isPermissionGranted(it) })
 
         if (permissions.isNotEmpty()) {
             // Results for this batch arrive under PERMISSION_STORAGE.
@@ -179,10 +180,9 @@
     }
 
     /**
-     * Below Android 12 the list stays empty and no request is made. Results come back under
-     * PERMISSION_BLUETOOTH.
-     */
-    fun requestBluetoothPermissions(activity: Activity) {
+     * Bluetooth permissions to request on the running SDK level; empty below Android 12.
+     */
+    private fun bluetoothPermissions(): List<String> {
         val permissions = mutableListOf<String>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -193,6 +193,15 @@
             // Android 12
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
+
+        return permissions
+    }
+
+    /**
+     * Below Android 12 no request is made. Results come back under PERMISSION_BLUETOOTH.
+     */
+    fun requestBluetoothPermissions(activity: Activity) {
+        val permissions = bluetoothPermissions()
 
         if (permissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), PERMISSION_BLUETOOTH)
